The five checks that take a remainder with an XOR-built divisor work out a constant value, store it in a local variable and drop it. A caller sees only the fixed line of text, so nothing can tell whether the folded remainder equals what the same operands give at run time, even though signed remainders are easy to get wrong. Please give callers a way to ask how many of these five folded remainders disagree with a run-time calculation, zero meaning that all agree. Asking should print nothing, and the existing checks should keep their printed lines.

Each remainder check assigns a constant expression to a local called result, then prints a fixed string that has nothing to do with that value. The header says as much: a constant goes into a local variable and a fixed line goes to standard output. The number itself is lost when the method returns, so a caller can confirm that a check ran, but not that its arithmetic came out right.

That gap matters most for the remainders, because their signs are the subtle part. The comments in runCheckTwo and runCheckNine already explain that the result follows the dividend's sign and ignores the divisor's. Those explanations are claims in prose only. I want something callable that sets the folded value beside the same calculation done on ordinary int parameters.

The first thing to settle is where the folded values live. If I write the five expressions a second time in the comparison, they can drift away from the ones in the checks, and the comparison would then say nothing about the checks. So I move each expression into a private static final int, REMAINDER_TWO and so on, and let both the check and the comparison read it. These are still constant expressions, so the language still treats them as compile-time constants and the checks still receive a constant.

For the other side I need operands that are not part of a constant expression. A small private helper, remainderByXor, takes the dividend and the two XOR operands as parameters and returns dividend % (left ^ right). A method call is never a constant expression in Java, so the source compiler has to leave this calculation for run time. A later optimiser may still simplify it, which is fine: the point is that the value arrives by a different route from the constant.

Take runCheckTwo. Today 5 ^ 0xfffffffb gives -2, -3 % -2 gives -1, and that -1 is discarded. With the new lines REMAINDER_TWO holds the same -1, remainderByXor(-3, 5, 0xfffffffb) also gives -1, and the pair adds nothing to the count. For runCheckNine, 0xfffffffe ^ 3 is -3 and 4 % -3 is 1 on both sides, so it adds nothing either. The printed lines of both checks are the same as before.

I considered having the checks return their value or print it. Changing the return type from void would break callers that are already compiled against these methods, and printing the value would alter the output. A separate countRemainderMismatches avoids both. It returns a count instead of a boolean, so a caller can see whether one remainder or all five are off, and it writes nothing to standard output. It takes no operands from outside, because its job is to cover exactly the values the checks use.

The edge to watch is a zero divisor, which would throw an ArithmeticException. The five operand pairs XOR to -2, 1, -7, 4 and -3, so neither the constants nor the helper can hit it, and the header's statement that no call throws remains true. The helper has no guard of its own, which is acceptable because it is private and called only with these pairs. The operands do appear twice, once in a constant and once in a helper call, but that is deliberate: if someone alters one side in a way that changes the remainder, the count stops being zero. The comments in the checks stay where they are, since they explain how each value comes about. The header and the class description do need rewording, because not every method prints a line any more.

A test should pin down that countRemainderMismatches returns 0 and writes nothing to standard output. It is also worth capturing the output of the five affected checks and comparing it with their present strings, since those methods are touched. The individual values, -1, 0, 6, 2 and 1, stay private, so a test reaches them only through the count.

@@ -1,15 +1,23 @@
 /*
- * Declares fourteen mutable public static int fields and nine parameterless static methods. Each
- * method computes a constant expression into a local variable and prints a fixed line to standard
- * output. Most of them use a remainder whose divisor is built by XOR. Every such divisor folds to
- * a nonzero value, so no call throws.
+ * Declares fourteen mutable public static int fields and nine parameterless static checks. Each
+ * check puts a constant value into a local variable and prints a fixed line to standard output.
+ * Most of them use a remainder whose divisor is built by XOR. Every such divisor folds to a
+ * nonzero value, so no call throws. One more method prints nothing and counts the folded
+ * remainders that differ from the same remainders computed at run time.
  */
 package com.google.android;
 
 /**
- * Holds unused constants and methods that compute throwaway values and print a fixed string.
+ * Holds unused constants, methods that compute throwaway values and print a fixed string, and a
+ * comparison of the folded remainders with run-time ones.
  */
 public class ConstantFoldSamplerSeven {
+	private static final int REMAINDER_TWO = -3 % (5 ^ 0xfffffffb);
+	private static final int REMAINDER_THREE = 4 % (0xfffffffa ^ 0xfffffffb);
+	private static final int REMAINDER_SIX = 6 % (0 ^ 0xfffffff9);
+	private static final int REMAINDER_EIGHT = 6 % (0xfffffffd ^ 0xfffffff9);
+	private static final int REMAINDER_NINE = 4 % (0xfffffffe ^ 3);
+
 	public static int sampleValueTen = 5;
 	public static int sampleValueEleven = 3;
 	public static int sampleValueTwelve = 1;
@@ -34,12 +42,12 @@
   public static void runCheckTwo() {
     // 5 ^ 0xfffffffb is 0xfffffffe (-2), and because the result takes the dividend's sign, -3 % -2
     // is -1.
-    int result = -3 % (5 ^ 0xfffffffb);
+    int result = REMAINDER_TWO;
     System.out.println("dogxsuizanqwmsyvludrmblochdplgamcvvvukkbbzifxusevef");
   }
 
   public static void runCheckThree() {
-    int result = 4 % (0xfffffffa ^ 0xfffffffb);
+    int result = REMAINDER_THREE;
     System.out.println("dokbekolpmrolztauitzwsjgfmhhflqgedugcjkupxjr");
   }
 
@@ -55,7 +63,7 @@
 
   public static void runCheckSix() {
     // 0 ^ 0xfffffff9 is -7, and since 6 is smaller in size than 7, the remainder is 6.
-    int result = 6 % (0 ^ 0xfffffff9);
+    int result = REMAINDER_SIX;
     System.out.println("dorgvslxeqvkxgxtxablkectnakmxqzzxehbicwjzitnqfxuarq");
   }
 
@@ -66,14 +74,33 @@
 
   public static void runCheckEight() {
     // The operands differ only in bit 2, so the divisor is 4 and 6 % 4 is 2.
-    int result = 6 % (0xfffffffd ^ 0xfffffff9);
+    int result = REMAINDER_EIGHT;
     System.out.println("doyasqnmksneerzvtkhgqjyyllclqpyikufminhocdyo");
   }
 
   public static void runCheckNine() {
     // 0xfffffffe ^ 3 is 0xfffffffd (-3), so 4 % -3 is 1, because the divisor's sign does not
     // affect the result's sign.
-    int result = 4 % (0xfffffffe ^ 3);
+    int result = REMAINDER_NINE;
     System.out.println("dozktcojokuzsqfcvuhzphucayjywybufiyxdvomxbbxextrlujxdziwbx");
   }
+
+  /**
+   * Computes the remainders of the checks again at run time and compares them with the folded ones.
+   *
+   * @return how many of the five remainders differ, zero when all agree
+   */
+  public static int countRemainderMismatches() {
+    int mismatches = 0;
+    mismatches += remainderByXor(-3, 5, 0xfffffffb) == REMAINDER_TWO ? 0 : 1;
+    mismatches += remainderByXor(4, 0xfffffffa, 0xfffffffb) == REMAINDER_THREE ? 0 : 1;
+    mismatches += remainderByXor(6, 0, 0xfffffff9) == REMAINDER_SIX ? 0 : 1;
+    mismatches += remainderByXor(6, 0xfffffffd, 0xfffffff9) == REMAINDER_EIGHT ? 0 : 1;
+    mismatches += remainderByXor(4, 0xfffffffe, 3) == REMAINDER_NINE ? 0 : 1;
+    return mismatches;
+  }
+
+  private static int remainderByXor(int dividend, int left, int right) {
+    return dividend % (left ^ right);
+  }
 }
